The static survey test runs one session from start to a confirmed stop and nothing else. Nothing checks that a session survives the moments when it must not end: when the surveyor backs out of the question asked on closing the file, or when the surveying screen is paused and resumed. Nor does anything check that a second static survey on the same connected receiver logs into its own file and leaves the first one alone. A recording cut short or overwritten costs field work, so these cases should be covered, with every existing check kept.

The test staticSessionLogsToAReceiverFileUntilStopped is one long method. It connects the stand-in receiver, fills in the start screen, checks what the receiver logs, opens the surveying screen, taps the close button, confirms the dialog and checks that the current file is empty again. Each step is sound, but together they describe a single path, and that path always ends in a confirmed stop on the first session.

Its name promises that logging goes on until the survey is stopped. The method shows that logging begins and that it ends after the positive button, but nothing is tried in between that could end it wrongly. Suppose the surveying screen closed the receiver file as soon as buttonCloseFile is tapped, before the question is answered. The present method would still pass, because it presses the positive button straight away and only then asks for /cur/file/a.

The same gap exists for the screen lifecycle. A static session here is meant to last five minutes, and in that time the surveyor easily leaves the app or takes a call. If pausing the screen stopped the logging, the present test would not notice, since it never pauses the surveying screen. The class already exercises pause and resume on another screen through ActivityController, so the means are at hand.

The third gap is repetition. The file name STAT1 is written into the start, log and screen checks, so only one session can be run. A second survey on the same connection is ordinary field practice, and it is the case in which a stale file name or leftover session state would show. With a single session there is nothing stale to find.

What stands in the way is the shape of the method. To reach a running session, a new case would have to copy everything from the start screen to the surveying screen. I therefore want the path to a running session to be a helper that takes the file name, startStaticSurvey, and the confirmed stop to be a second one, stopSurvey. All the existing checks move into these two helpers with their order kept, so every case that uses them makes the same checks.

I considered leaving the long method alone and appending further steps to its end. That is shorter, but a failure in the dialog step would then hide whether pausing or a second session works, and the method name would no longer say what broke. Separate tests, each starting from its own connected receiver, give a clear answer for each behaviour. A parameterised runner is no better, since the cases differ in their steps and not in their data.

The receiver connection stays outside startStaticSurvey. If the helper started the receiver itself, the second session would start and connect the stand-in again, and the test would be about reconnecting instead of about two surveys on one connection. Each test calls _receiver.start(0) and connectToEthernet once, and the helper's comment says that the connection has to exist beforehand.

The helper returns the ActivityController and not just the activity, because the pause case needs to drive the lifecycle. Tests that only want the screen call get() on it. The receiver checks still run before the surveying screen is built, which matters: they show that the start screen sets up the logging, and not the screen that follows it.

For the dialog, askToClose taps the close button and hands back the latest dialog. The new case first asserts that the question is showing and then calls cancel() on it, which is what the back key amounts to. I prefer this to pressing the negative button, because nothing in the present test tells me that such a button exists, whereas any dialog can be cancelled. The main looper is idled before anything is asserted, since dialog callbacks arrive through it, just as the present code idles after the positive click.

What a session that goes on means is the same in both cases, so it gets one helper, assertStillLogging. The surveying screen is not finishing, /cur/file/a still names the file, and /par/sess/job/0 is the same text as before the interruption. The last comparison is there because a restarted session could log into the same file name and yet have a moved end time; comparing the whole job catches that without parsing it again. Both cases then finish with stopSurvey, which shows that an interrupted session can still be stopped properly.

Taking concrete values, with STAT1 and a cancelled question the present test has nothing to say, as it never cancels. The new one expects /log/STAT1 from the receiver after the cancel and an empty string only after the later confirmation. An app that closed the file on the tap would return an empty string at the first of these points and fail there with a message that shows both values.

With STAT1 followed by STAT2, the present test can run only the first half. The new case stops STAT1, keeps the text of that file, and starts STAT2 through the same helper, which expects /log/STAT2 as the current file, the static mark in the new file's own events and STAT2 on the surveying screen. If the start screen held on to the earlier name, the receiver would report /log/STAT1 and the comparison would fail. The text of STAT1 is compared again both while the second session runs and after it stops, so a late write into the old file shows as well.

This relies on two things about the rest of the program. The stand-in probably keeps a closed file in _files; the present test reads it only while it is open, so that has to be checked when the case first runs. The survey type and mode probably also survive a stopped session, so the second start screen should still offer a static survey. If either turns out otherwise, the second-session test is the place where it shows, and that is worth knowing.

The original test keeps its name and becomes the plain case: connect, start STAT1, stop. It loses no assertion, because the ones it had now sit in startStaticSurvey and stopSurvey, and the finishing state, the RESULT_OK code and the empty current file are checked at the end of all four static sessions' tests. The only new import needed is assertFalse, and production code is not touched.

@@ -2,6 +2,7 @@
 
 import static com.eldenia.standin.ConnectedReceiver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,18 @@
         return start;
     }
 
-    @Test
-    public void staticSessionLogsToAReceiverFileUntilStopped() throws Exception {
-        _receiver.start(0);
-        ConnectedReceiver.connectToEthernet(_receiver);
-
+    /**
+     * Starts a five-minute static session from the start screen, checks that the receiver logs it
+     * into the given file, and opens the surveying screen with the intent the start screen sent.
+     * The receiver must be connected already, so that one test can run several sessions on it.
+     */
+    ActivityController<SurveyingActivity> startStaticSurvey(String fileName) throws Exception {
         StartSurveyActivity start = openStartScreen();
         EditText mask = start.findViewById(R.id.editElevationMask);
         // The elevation mask is filled only once the screen has loaded its values, so the file
         // name and occupation time are typed after that.
         waitFor(() -> mask.getText().length() > 0, 10);
-        ((EditText) start.findViewById(R.id.editFileName)).setText("STAT1");
+        ((EditText) start.findViewById(R.id.editFileName)).setText(fileName);
         ((Spinner) start.findViewById(R.id.spinnerOccupationTime)).setSelection(3); // 5 min
         start.findViewById(R.id.buttonStatic).performClick();
         // The surveying screen is started asynchronously. Peek waits without consuming the intent,
@@ -99,8 +101,8 @@
         assertEquals(SurveyingActivity.class.getName(), next.intent.getComponent().getClassName());
 
         // the receiver logs into a new file marked static, and its session closes the file after 5 min
-        assertEquals("/log/STAT1", _receiver.get("/cur/file/a"));
-        String events = new String(_receiver._files.get("STAT1"), StandardCharsets.US_ASCII);
+        assertEquals("/log/" + fileName, _receiver.get("/cur/file/a"));
+        String events = readFile(fileName);
         assertTrue(events, events.contains("\"_DYM=STATIC\""));
         String job = _receiver.get("/par/sess/job/0");
         // The session job must end with these fixed fields. The text from after its first
@@ -114,15 +116,88 @@
 
         // The surveying screen gets the very intent the start screen sent, so its file name and
         // survey type fields show what was chosen there.
-        SurveyingActivity surveying = Robolectric.buildActivity(SurveyingActivity.class, next.intent).setup().get();
-        assertEquals("STAT1", ((TextView) surveying.findViewById(R.id.textFileName2)).getText().toString());
+        ActivityController<SurveyingActivity> screen = Robolectric.buildActivity(SurveyingActivity.class, next.intent).setup();
+        SurveyingActivity surveying = screen.get();
+        assertEquals(fileName, ((TextView) surveying.findViewById(R.id.textFileName2)).getText().toString());
         assertEquals(surveying.getString(R.string.static_t), ((TextView) surveying.findViewById(R.id.textSurveyType2)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the close button of the surveying screen and returns the question it asks. */
+    AlertDialog askToClose(SurveyingActivity surveying) {
         surveying.findViewById(R.id.buttonCloseFile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Stops the session by confirming the question, and checks that the receiver file is closed. */
+    void stopSurvey(SurveyingActivity surveying) throws Exception {
+        askToClose(surveying).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(surveying.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(surveying).getResultCode());
         assertEquals("", _receiver.get("/cur/file/a"));
+    }
+
+    /** Checks that the session goes on in the same file and with the same job, so its end has not moved. */
+    void assertStillLogging(SurveyingActivity surveying, String fileName, String job) throws Exception {
+        assertFalse(surveying.isFinishing());
+        assertEquals("/log/" + fileName, _receiver.get("/cur/file/a"));
+        assertEquals(job, _receiver.get("/par/sess/job/0"));
+    }
+
+    /** The content of a receiver file as text. */
+    String readFile(String fileName) {
+        return new String(_receiver._files.get(fileName), StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void staticSessionLogsToAReceiverFileUntilStopped() throws Exception {
+        _receiver.start(0);
+        ConnectedReceiver.connectToEthernet(_receiver);
+        stopSurvey(startStaticSurvey("STAT1").get());
+    }
+
+    /** Only a confirmed question stops the session; backing out of it changes nothing. */
+    @Test
+    public void cancelledCloseQuestionKeepsTheSessionRunning() throws Exception {
+        _receiver.start(0);
+        ConnectedReceiver.connectToEthernet(_receiver);
+        SurveyingActivity surveying = startStaticSurvey("STAT1").get();
+        String job = _receiver.get("/par/sess/job/0");
+        AlertDialog question = askToClose(surveying);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillLogging(surveying, "STAT1", job);
+        // the session can still be stopped afterwards
+        stopSurvey(surveying);
+    }
+
+    /** The surveyor may leave the screen during the occupation; the receiver goes on logging. */
+    @Test
+    public void pausedSurveyingScreenKeepsTheSessionRunning() throws Exception {
+        _receiver.start(0);
+        ConnectedReceiver.connectToEthernet(_receiver);
+        ActivityController<SurveyingActivity> screen = startStaticSurvey("STAT1");
+        String job = _receiver.get("/par/sess/job/0");
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLogging(screen.get(), "STAT1", job);
+        stopSurvey(screen.get());
+    }
+
+    /** A second survey on the same connection gets its own file and leaves the first one alone. */
+    @Test
+    public void secondStaticSessionLogsToItsOwnFile() throws Exception {
+        _receiver.start(0);
+        ConnectedReceiver.connectToEthernet(_receiver);
+        stopSurvey(startStaticSurvey("STAT1").get());
+        String first = readFile("STAT1");
+        SurveyingActivity second = startStaticSurvey("STAT2").get();
+        assertEquals(first, readFile("STAT1"));
+        stopSurvey(second);
+        assertEquals(first, readFile("STAT1"));
     }
 
     @Test
